Code that needs to know which of several points lies closest to the origin, or wants them in near-to-far order, has only the single-point distance to work with today. Every caller has to fetch distances one at a time and compare them itself. Each lookup also re-evaluates the origin, so the points in one ranking can be measured against separately evaluated origins. Please make this function able to compare two arguments by distance, find the nearest of a group, and order a group nearest first. Every point in one ranking must be measured against a single evaluation of the origin.

The class is a one-argument function that measures how far its argument lies from the origin for the current context. Both `b` and `distanceValue` do the same thing. They call `OriginFunction.originFor (ec).b(ec)`, hand the result to `DistanceBetweenFunction.instance.b` as the first argument, and pass `arg.s()` as the second. `distanceValue` then evaluates the result with `ec` and reads it as an int through `e()`. The comment in `b` says the origin is fetched and evaluated on every call, and `distanceValue` repeats that fetch.

That works for one point at a time. The shading and culling code calls `INSTANCE.distanceValue(...)`, so the int form is already what geometry code consumes. But anything that ranks points, such as picking the closest, sorting front to back, or deciding which of two is nearer, has to call `distanceValue` repeatedly and do its own bookkeeping. Each of those calls fetches the origin again. The cost is one concern. The consistency is another: a ranking is only meaningful if every point in it is measured from the same origin value. Re-evaluating the origin per point does not guarantee that within one logical operation.

So I want three ranking operations on this function itself. `compareDistance` takes two arguments and returns a negative, zero or positive int in the usual comparator sense. `indexOfNearest` takes an array and returns the position of the closest element. `sortedByDistance` returns a new array with the same elements, nearest first. These depend directly on what this class computes, the distance from the context's origin, which is why they belong here and not in some generic helper.

The piece all of them share is measuring one argument against an origin that has already been evaluated. I pull the tail of the current `distanceValue` expression into a private `distanceFrom(Q origin, Q arg, z ec)`. It returns `DistanceBetweenFunction.instance.b(origin, arg.s(), ec).b(ec).e()`. `distanceValue` then becomes a call to `distanceFrom` with a freshly fetched origin. The evaluation order is unchanged: the origin expression is evaluated first as the first argument, and `arg.s()` runs inside the helper afterwards. So `distanceValue` returns exactly what it returns today, and the shading caller sees no difference. I type the local origin as `Q`, since that is what the first parameter of `DistanceBetweenFunction.instance.b` receives here. That should probably hold, and the compiler will confirm it.

The ranking methods need to fetch the origin once per call and reuse it for every argument. `compareDistance` does that inline. The array methods go through a private `distancesFor`, which fetches the origin once and fills an `int[]` in argument order. For an empty array, `distancesFor` returns an empty `int[]` without touching `OriginFunction` at all, because asking for an origin that nothing will be measured against would be wasted work.

I considered having the ranking methods call `distanceValue` in a loop. That is the shape the current code suggests, but it brings back the per-point origin fetch this task is meant to avoid. I also considered sorting the `Q` array directly with a comparator that computes distances inside `compare`. That does not work cleanly: the distance computation throws the checked `b_2`, which `Comparator.compare` cannot declare. It would also recompute distances many times during the sort. So I compute every distance exactly once up front, sort an `Integer[]` of indices with a comparator that only reads the precomputed `int[]`, and then build the result array from those indices. That needs `java.util.Arrays` and `java.util.Comparator`, so both are imported. I write the comparator as an anonymous class to match the file's plain style.

On ties, `Arrays.sort` on an object array is stable, so points at equal distance keep their input order in `sortedByDistance`. `indexOfNearest` uses a strict less-than while scanning, so it reports the earliest of several equally near points. Callers get the same tie behaviour from both methods. For `compareDistance` I compare the two ints explicitly rather than subtracting, so large distances cannot overflow into the wrong sign.

For edge cases, an empty array gives -1 from `indexOfNearest` and an empty array from `sortedByDistance`. A single-element array gives index 0 and a one-element copy. The input array is never reordered. `sortedByDistance` always allocates a new array, so a caller can keep its own order. I am not adding null checks. The existing methods do not guard their arguments, and a null array failing at `args.length` is consistent with how `arg.s()` already fails on a null argument.

Take a concrete case where the distance function gives 5 for a point P and 3 for a point R. Today, finding the nearer one means calling `distanceValue(P, ec)` and `distanceValue(R, ec)`, with two origin fetches, and comparing 5 against 3 by hand. With the new methods, `compareDistance(P, R, ec)` fetches the origin once and returns 1. `indexOfNearest(new Q[] { P, R }, ec)` returns 1. `sortedByDistance(new Q[] { P, R }, ec)` returns `{ R, P }`. If a third point S also measures 3, then `sortedByDistance({ P, R, S })` gives `{ R, S, P }` and `indexOfNearest` gives 1.

Comments need adjusting in two spots. The class Javadoc should say the function can now also rank several arguments against a single evaluation of the origin. The comment in `b` says the origin is fetched on every call. That is still true of `b`, but I extend it to note that the ranking methods fetch it once per call so their arguments share one origin. The comment in `distanceValue`, "Same computation as b", stays accurate, because the helper performs that same computation.

Nothing else has to change. `a`, `a_`, `b_`, `c_`, both application methods and `b` keep their bodies. The new public methods are purely additive and appear on the existing `INSTANCE`. Code that builds this function as a value, such as the radius calculation, is unaffected.

A test should pin down several things. `distanceValue` returns the same int as before for a few fixed points. `compareDistance` is antisymmetric and returns 0 for the same argument twice. `indexOfNearest` returns -1 for an empty array and the earliest index on ties. `sortedByDistance` is stable, leaves its input untouched and returns ascending distances. With an origin source that counts its invocations, each ranking call should evaluate the origin exactly once, or not at all for an empty array.

@@ -1,4 +1,7 @@
 package org.elvetor.xyz;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.elvetor.cal.a.b.a.Q;
 import org.elvetor.cal.a.b.a.ap;
@@ -8,7 +11,8 @@
 
 /**
  * One-argument function: the distance from the origin for ec to the argument, computed by
- * DistanceBetweenFunction.
+ * DistanceBetweenFunction. Several arguments can also be ranked by that distance, in which case
+ * all of them are measured against a single evaluation of the origin.
  */
 public final class DistanceFromOrigin extends x {
     
@@ -86,8 +90,23 @@
     public final Q b(Q arg, z ec) throws b_2 {
         
          // The origin is fetched from OriginFunction.originFor(ec) and evaluated on every call. It
-         // goes first and the argument second.
+         // goes first and the argument second. The ranking methods below fetch it once per call
+         // instead, so that every argument they compare is measured from the same origin.
          return DistanceBetweenFunction.instance.b(OriginFunction.originFor (ec).b(ec), arg.s(), ec);
+    }
+    
+    
+    /**
+     * Measures one argument against an origin that has already been evaluated.
+     * @param origin
+     * @param arg
+     * @param ec
+     * @return the int distance
+     * @throws b_2
+     */
+    private int distanceFrom(Q origin, Q arg, z ec) throws b_2 {
+        
+        return DistanceBetweenFunction.instance.b(origin, arg.s(), ec).b(ec).e();
     }
     
     
@@ -102,6 +121,96 @@
 
         // Same computation as b. The result is then evaluated with ec and read as an int through
         // e().
-        return DistanceBetweenFunction.instance.b(OriginFunction.originFor (ec).b(ec), arg.s(), ec).b(ec).e();
+        return distanceFrom(OriginFunction.originFor (ec).b(ec), arg, ec);
+    }
+    
+    
+    /**
+     * Compares two arguments by their distance from the origin, fetched once for both.
+     * @param first
+     * @param second
+     * @param ec
+     * @return negative if first is nearer, zero if equally near, positive if second is nearer
+     * @throws b_2
+     */
+    public final int compareDistance(Q first, Q second, z ec) throws b_2 {
+        
+        Q origin = OriginFunction.originFor (ec).b(ec);
+        int firstDistance = distanceFrom(origin, first, ec);
+        int secondDistance = distanceFrom(origin, second, ec);
+        return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+    }
+    
+    
+    /**
+     * Returns the index of the argument nearest the origin; the earliest one wins a tie.
+     * @param args
+     * @param ec
+     * @return the index of the nearest argument, or -1 if args is empty
+     * @throws b_2
+     */
+    public final int indexOfNearest(Q[] args, z ec) throws b_2 {
+        
+        if (args.length == 0) {
+            return -1;
+        }
+        int[] distances = distancesFor(args, ec);
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
+    
+    /**
+     * Returns a new array holding the arguments nearest first; equally near ones keep their order.
+     * @param args
+     * @param ec
+     * @return the sorted arguments
+     * @throws b_2
+     */
+    public final Q[] sortedByDistance(Q[] args, z ec) throws b_2 {
+        
+        final int[] distances = distancesFor(args, ec);
+        Integer[] order = new Integer[args.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                int leftDistance = distances[left.intValue()];
+                int rightDistance = distances[right.intValue()];
+                return leftDistance < rightDistance ? -1 : (leftDistance == rightDistance ? 0 : 1);
+            }
+        });
+        Q[] sorted = new Q[args.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = args[order[i].intValue()];
+        }
+        return sorted;
+    }
+    
+    
+    /**
+     * Measures every argument against one evaluation of the origin.
+     * @param args
+     * @param ec
+     * @return the distances, in argument order
+     * @throws b_2
+     */
+    private int[] distancesFor(Q[] args, z ec) throws b_2 {
+        
+        int[] distances = new int[args.length];
+        if (args.length == 0) {
+            return distances;
+        }
+        Q origin = OriginFunction.originFor (ec).b(ec);
+        for (int i = 0; i < args.length; i++) {
+            distances[i] = distanceFrom(origin, args[i], ec);
+        }
+        return distances;
     }
 }
